The exit and info listeners on the digital scorecard welcome screen are still written as full anonymous inner classes with @Override boilerplate. The exit handler also repeats its flag, start, transition and finish steps in both branches, in a brace style that differs from the rest of the class. The Continue button in the same class already uses a short lambda. These listeners should be written in that concise form, with the repeated navigation tail stated once. This makes them easier to read and harder to change in one branch but not the other. Exit navigation, the pressed highlight and the playing-handicap alert must behave exactly as they do now.

Three listeners on this screen are built as anonymous inner classes. The exit click listener comes from getLogOutListener. The pressed-state touch listener comes from getOnTouchListenerEffect. The third is the click handler on the playing-handicap info view inside setHandicapBlock. View.OnClickListener and View.OnTouchListener each have a single abstract method, so every one of these classes is a functional interface written out by hand. Each carries an `@Override` line, a method signature and an extra level of braces and indentation. The code that matters is a handful of statements.

The class already shows it is built with lambda support. In onCreate, the Continue button is wired with `mContinueBtn.setOnClickListener(v -> { ... })`. So the two styles sit side by side, and the older one needs no compatibility reason to stay.

The exit listener has a second problem. Its two branches differ only in the target activity and in one extra. The non-UK branch builds an intent for LoginActivity and puts `"was_logged_out"` as true. The UK branch builds one for HomeActivity. After that, both branches do the same four things in the same order: set FLAG_ACTIVITY_CLEAR_TOP, call startGeniusActivity, call overridePendingTransition with reverse_activity_enter and reverse_activity_exit, and call finish. Those four lines are copied word for word. Anyone who later changes the transition animations or the flag has to remember to do it twice. The branches also use braces on their own lines, which the rest of the class does not do.

My plan is to have getLogOutListener return a lambda. Inside it, only the construction of the intent is decided by comesFromUK. The intent is declared before the if, assigned in each branch (with the logged-out extra only in the login branch), and then the shared tail runs once. Java's definite-assignment rules accept this because both branches assign the variable. The lambda's captured `context` parameter is already declared final, so nothing about capturing it changes.

The timing of the comesFromUK read matters. In onCreate the listeners are attached before comesFromUK is loaded from the enter-scores preferences, and the code relies on the flag being read at click time. comesFromUK is an instance field, so the lambda reads it through the enclosing instance when it runs, exactly as the anonymous class did. Nothing is captured early.

The calls to startGeniusActivity, overridePendingTransition and finish also resolve the same way. In the anonymous class, none of them exist on View.OnClickListener, so they already went to the enclosing activity. In a lambda, `this` is the activity itself, so they resolve to the same methods.

The comment that explains the two exit destinations moves from inside onClick to just above the returned lambda. I keep its wording, because it stays accurate.

getOnTouchListenerEffect becomes `(v, event) -> { ... }` with the same switch on event.getAction(). ACTION_DOWN still paints logOutElements with Color.rgb(213, 213, 213). ACTION_UP still sets it to Color.TRANSPARENT. The lambda still returns false. The existing comment stays next to that return, because it is what keeps the click listener firing after the touch. The blank line at the top of the old onTouch body goes away, and the explanatory comment above the switch stays.

The `action` parameter of getOnTouchListenerEffect is not used in the body either before or after. I leave the signature alone. Both call sites in onCreate pass ACTION_EXIT_ACTIVITY and ACTION_EXIT_ACTIVITY_ARROW, and removing the parameter would change lines this task is not about.

In setHandicapBlock, the six-line anonymous OnClickListener becomes `playingHandicapInfoButton.setOnClickListener(view -> showPlayingHandicapAlert());`. A method reference does not fit there. showPlayingHandicapAlert takes no arguments while onClick receives a View, so the lambda has to ignore its parameter.

I am deliberately not converting the FoursomeViewModel Observer in fetchFoursomes in this pass. It is not a view listener. Its body is a long block that merges handicap maps, writes preferences, dismisses the dialog and navigates, and moving it into a lambda would re-indent every line of that logic. That change is better reviewed on its own, where any slip in that logic would be easy to spot. The androidx Observer import therefore stays in use. No import is added or removed: View, MotionEvent, Color, Intent and Context are all still referenced.

For concrete behaviour, take a tap on the exit text when the enter-scores preferences have no "comes_from_uk" entry, so comesFromUK is false. Today, onClick builds an intent for LoginActivity with was_logged_out true and flags FLAG_ACTIVITY_CLEAR_TOP. It starts that intent, applies the reverse animations and finishes. With the lambda, the if branch builds the same LoginActivity intent with the same extra, and the shared tail applies the same flag, start, transition and finish. Now take comesFromUK as true. Both versions start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and no extra, then animate and finish.

For the touch listener, an ACTION_DOWN gives the grey background and false before and after. An ACTION_UP gives a transparent background and false. An ACTION_CANCEL matches neither case and leaves the background as it was, again in both versions. I am not changing that behaviour here.

There are a few edge cases. The two exit views receive separate listener instances because onCreate calls getLogOutListener twice. That remains true, since each call evaluates a fresh lambda expression. Each lambda captures `context`, and with the current onCreate code that is the base context, which stays as it is. The playing-handicap click still calls showPlayingHandicapAlert, which iterates LoginActivity.ggidResponse.playing_handicap_info and shows the dialog. Only how the listener object is spelled changes. No public or static member is touched. The other classes and the service test that read or set mRoundId, mFoursomeId, mCurrentPlayerId, digital_scorecard_id, player_marker_names and ScoreQuery.PROJECTION_F keep compiling and using the same values.

A Robolectric test should pin this down. With comesFromUK false, it should click mLogOut and assert that the next started activity is LoginActivity, that it carries was_logged_out true and FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing. With "comes_from_uk" set to true in ENTER_SCORES_PREFS before launch, it should assert that HomeActivity is started with the same flag and without was_logged_out. The same checks should run by clicking mLogOutArrow. A touch test should dispatch ACTION_DOWN to either exit view and check that the container background is rgb(213, 213, 213), then dispatch ACTION_UP and check that it is transparent. It should also confirm that the click listener still fires after a full down/up sequence, since that depends on the touch listener returning false. Finally, with a login response whose handicap strings are non-empty, clicking the playing-handicap info view should show an AlertDialog.

@@ -515,50 +515,36 @@
 	}
 
 	private View.OnClickListener getLogOutListener(final Context context) {
-		return new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Without the UK flag, exit goes back to login marked as logged out; with it, exit
-				// goes to HomeActivity. Both clear the activities above the target and close this
-				// one.
-				if (!comesFromUK)
-				{
-					Intent intent = new Intent(context, LoginActivity.class);
-					intent.putExtra("was_logged_out", true);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startGeniusActivity(intent);
-					overridePendingTransition(R.anim.reverse_activity_enter, R.anim.reverse_activity_exit);
-					finish();
-				}
-				else
-				{
-					Intent intent = new Intent(context, HomeActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startGeniusActivity(intent);
-					overridePendingTransition(R.anim.reverse_activity_enter, R.anim.reverse_activity_exit);
-					finish();
-				}
+		// Without the UK flag, exit goes back to login marked as logged out; with it, exit goes to
+		// HomeActivity. Both clear the activities above the target and close this one.
+		return view -> {
+			Intent intent;
+			if (!comesFromUK) {
+				intent = new Intent(context, LoginActivity.class);
+				intent.putExtra("was_logged_out", true);
+			} else {
+				intent = new Intent(context, HomeActivity.class);
 			}
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startGeniusActivity(intent);
+			overridePendingTransition(R.anim.reverse_activity_enter, R.anim.reverse_activity_exit);
+			finish();
 		};
 	}
 
 	private View.OnTouchListener getOnTouchListenerEffect(final String action) {
-		return new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				// Greys the shared exit container on press and clears it on release.
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_UP:
-						logOutElements.setBackgroundColor(Color.TRANSPARENT);
-						break;
-					case MotionEvent.ACTION_DOWN:
-						logOutElements.setBackgroundColor(Color.rgb(213, 213, 213));
-						break;
-				}
-				// Returning false leaves the event unconsumed, so the click listener still fires.
-				return false;
+		return (v, event) -> {
+			// Greys the shared exit container on press and clears it on release.
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_UP:
+					logOutElements.setBackgroundColor(Color.TRANSPARENT);
+					break;
+				case MotionEvent.ACTION_DOWN:
+					logOutElements.setBackgroundColor(Color.rgb(213, 213, 213));
+					break;
 			}
+			// Returning false leaves the event unconsumed, so the click listener still fires.
+			return false;
 		};
 	}
 
@@ -657,12 +643,7 @@
 		// The edited constraints only take effect once they are applied back to the block.
 		set.applyTo(handicapDetailsBlock);
 
-		playingHandicapInfoButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				showPlayingHandicapAlert();
-			}
-		});
+		playingHandicapInfoButton.setOnClickListener(view -> showPlayingHandicapAlert());
 	}
 
 	private void showPlayingHandicapAlert() {
